The time-and-address line under a record's author shows the sign-in address, but there is no way to copy that address. Tapping the line opens the map, and pressing and holding it does nothing useful. Users who want to paste a visit location into a message or a report have to retype it. Holding the line should offer the same single "copy" choice that record text already offers, and it should copy only the address, not the time in front of it. Rows without an address should behave as they do today.

In step 2 of bindData the sub text is built as the formatted time, three spaces, and placeString. placeString is the sign-in mapaddr, or empty when the sign-in position or its mapaddr is missing. The view gets a click listener that opens the legwork map, but no long-click listener is ever set on it. So the address is on screen yet cannot be copied. The row already has a copy interaction: in step 3, text records that pass the mode and line-type check get a long-click listener. That listener shows ConfirmDialog with one "copy" entry and copies vo.content through ClipboardUtils.

I could copy subText's whole text. That would include the time and the three-space separator, though, and nobody wants "10:30   No. 5 Road" in the clipboard. placeString is already worked out in the same block, so the address alone is there to use. I keep it in a final local so the anonymous listener can capture it, since placeString itself is reassigned.

I don't want a second copy of the dialog code. I'll pull the dialog building out of the recordContent listener into a private helper that takes the text to copy. The text long click then calls it with vo.content. The behaviour there stays the same: the same title and entry strings, the same ClipboardUtils.copy call with a CharSequence, and the listener still returns false. The new sub-text listener calls the same helper with the address.

The return value matters more on the sub text. That view has a click listener that opens the map. If onLongClick returns false, the framework can still run the click when the finger lifts, so the map would open on top of the copy dialog. The new listener returns true so the long press is consumed. The recordContent listener has no click partner, so I leave its false as it is.

Rows are recycled through the adapter's convertView tag. A listener from an earlier bind could therefore stay on a row whose new record has no address. When placeString is empty I set the long-click listener to null explicitly, the same way step 3 resets recordContent before deciding. In that case a long press falls back to whatever the view did before, which the map click listener covers when there is a sign-in position.

I am not restricting the address copy by isBeingViewed or by line type the way text copy is. The address is a plain location with no edit semantics, and in practice it shows up mostly on LEGWORK lines, which the text-copy rule excludes. Tying it to that rule would make the feature disappear exactly where it matters. The class header comment lists what the row routes taps to, so I extend it with a sentence saying that long presses offer copying.

Take a record with createdTime formatting to "10:30" and mapaddr "No. 5 Road". Today the sub text reads "10:30   No. 5 Road". Holding it gets no long-click handling, and the release can still open the map. With the new lines, holding it shows the copy dialog, choosing the entry puts "No. 5 Road" on the clipboard, and the map does not open. For a record with a null signInPosition, placeString stays empty and the sub text is "10:30   " before and after. The long-click listener is null, and a tap still does nothing because the click handler checks signInPosition.

A test should check three things. Binding a record with an address gives subText a long-click listener that returns true and copies only the mapaddr. Rebinding the same controller with a record without an address leaves no long-click listener. Text records outside viewed mode still copy vo.content, and their listener still returns false.

@@ -4,7 +4,8 @@
  * once; bindData then fills them in a fixed sequence: author, time and sign-in address, voice bar
  * or text, pictures, distance warnings and visit duration for LEGWORK lines, the customer or
  * sales-opportunity link, and the like/comment bar. updateVisitInfo and setVoiceState are helpers
- * that bindData calls, and setVoiceState is also driven later by VoicePlayer callbacks. Click
+ * that bindData calls, and setVoiceState is also driven later by VoicePlayer callbacks. Long
+ * presses on the sign-in address, and on eligible text content, offer a single copy action. Click
  * handlers capture the bound record, and several store it in the static
  * RecordDelegate.selectedRecord before starting another screen. The isBeingViewed flag switches
  * the row between a sales-opportunity mode and a customer mode and changes the time format.
@@ -217,6 +218,23 @@
             }
         });
 
+        // Long press on the time/address line copies the sign-in address alone, without the time.
+        // Rows without an address get no long-click action, so a listener left from an earlier
+        // bind is cleared.
+        if (!TextUtils.isEmpty(placeString)) {
+            final String signInAddress = placeString;
+            subText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(signInAddress);
+                    // Consumed so the tap that opens the map does not follow the long press.
+                    return true;
+                }
+            });
+        } else {
+            subText.setOnLongClickListener(null);
+        }
+
         // 3、文本和语音
         recordContent.setOnLongClickListener(null);
         // The long-click listener is cleared just above, so only text rows that pass the check
@@ -280,18 +298,8 @@
                 recordContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        String[] contents = new String[]{
-                                getContext().getString(R.string.copy)//复制
-                        };
-                        ConfirmDialog.show(getContext(), getContext().getString(R.string.operation), contents, new MoaSelectDialog.OnItemSelectListener() {
-
-                            @Override
-                            public void onItemSelected(int position, String text) {
-                                // The dialog has a single entry, so the selected index is ignored
-                                // and the record's full content is always copied.
-                                ClipboardUtils.copy((CharSequence) vo.content);
-                            }
-                        });
+                        // The record's full content is always copied.
+                        showCopyDialog((CharSequence) vo.content);
                         return false;
                     }
                 });
@@ -491,6 +499,24 @@
         }
         attitudeController.setCounts(vo.replyCount, vo.likes.size());
         
+    }
+
+    /**
+     * Shows the operation dialog with its single copy entry; choosing it puts the given text on
+     * the clipboard.
+     */
+    private void showCopyDialog(final CharSequence text) {
+        String[] contents = new String[]{
+                getContext().getString(R.string.copy)//复制
+        };
+        ConfirmDialog.show(getContext(), getContext().getString(R.string.operation), contents, new MoaSelectDialog.OnItemSelectListener() {
+
+            @Override
+            public void onItemSelected(int position, String selected) {
+                // The dialog has a single entry, so the selected index is ignored.
+                ClipboardUtils.copy(text);
+            }
+        });
     }
 
     /**
